Code that holds a view-applicant fragment under a general type cannot inject it, because every inject overload needs the exact type at compile time. Let callers inject any of the six view-applicant fragments by runtime type, and reject other objects with a clear IllegalArgumentException.

AppComponent declares one inject overload for each of the six view-applicant fragments, from ViewApplicantFragment to ApplicationStatusFragment. The overload is chosen from the static type of the argument. A host or shared helper that keeps these screens under a common supertype therefore has no overload to call, and has to write its own type checks. Whether such a host exists today still has to be checked, but these fragments form a group that probably gets handled together.

An inject overload taking Any looks simpler, but Dagger would generate members injection for Any itself, so none of the fragment's own fields would be set. It would also be a new abstract member, and DaggerAppComponent implements this interface. I prefer a top-level extension function on AppComponent, injectViewApplicantScreen, whose when expression smart-casts the argument and calls the existing overload. The component's contract stays as it is, and the caller still supplies the component instance, which the sharing of singletons depends on.

Take an InterviewFragment held in a variable of type Any. Today inject(fragment) does not compile for it. With the extension, the InterviewFragment branch matches and calls the same overload that a precisely typed call reaches. If a String is passed, the function throws IllegalArgumentException with the message "Not a view-applicant fragment: java.lang.String". I choose the exception over a Boolean result because an ignored false would leave injected fields unset, and the failure would only appear later.

A subclass of a listed fragment matches its parent's branch and gets only the parent's injection, which is also what a direct call gives. If one of the six extends another, the more specific type would have to come first, so their inheritance needs checking. A new fragment in the group also needs a branch, so the comment above the group should say so. A test should use a fake AppComponent to pin down that each of the six types reaches its own overload, and that an unrelated object throws without any inject call.

@@ -116,7 +116,8 @@
     fun inject(participantProfileFragment: ParticipantProfileFragment)
     /**
      * Each of these view-applicant fragments is injected independently; sharing a singleton
-     * between them relies on all of them using the same component instance.
+     * between them relies on all of them using the same component instance. A fragment added to
+     * this group also needs a branch in [injectViewApplicantScreen].
      */
     fun inject(viewApplicantFragment: ViewApplicantFragment)
     fun inject(viewApplicantDetailsFragment: ViewApplicantDetailsFragment)
@@ -125,3 +126,20 @@
     fun inject(viewApplicantSearchFragment: ViewApplicantSearchFragment)
     fun inject(applicationStatusFragment: ApplicationStatusFragment)
 }
+
+/**
+ * Injects a view-applicant fragment whose concrete type is known only at run time, through the
+ * overload declared for that type. Throws IllegalArgumentException for any other object.
+ */
+fun AppComponent.injectViewApplicantScreen(fragment: Any) {
+    when (fragment) {
+        is ViewApplicantFragment -> inject(fragment)
+        is ViewApplicantDetailsFragment -> inject(fragment)
+        is InterviewFragment -> inject(fragment)
+        is ScreeningScoreFragment -> inject(fragment)
+        is ViewApplicantSearchFragment -> inject(fragment)
+        is ApplicationStatusFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+                "Not a view-applicant fragment: ${fragment.javaClass.name}")
+    }
+}
